Starting and stopping the cloud managers in GlobalManager has no failure handling. If one manager throws during `init`, the managers already started stay running, the crash listener is never installed, and the raw exception does not say which step failed. `shutdown` has the same weakness: one failing `fini` leaves every manager after it running.

Startup should undo a partial start and report which manager failed. Shutdown should still try to stop every manager, then report all failures by manager name. A half-initialised or half-stopped app is much harder to recover from than a clear, named error.

Today `init` loads the settings, then calls eight manager `init` methods in a fixed order, then installs `CrashReporter`. There is no try or catch anywhere. Suppose `LabelsManager.init(activity)` throws a runtime exception. `DzPrinterManager`, `LoginManager`, `FontManager` and `LogoManager` are then already running. `UserManager`, `ModelManager` and `PrintManager` never start. `CrashHandler.setCrashListener` is never reached. The caller gets the bare exception with nothing that points to the labels step. MainActivity calls `init` and later `shutdown`, so after such a failure the app holds managers that nobody will stop cleanly.

`shutdown` has the mirror problem. It calls the eight `fini` methods in reverse order and then `saveSettings(false)`. If `FontManager.fini()` throws, `LoginManager.fini()` and `DzPrinterManager.fini()` never run, and the printer manager, which was started in the data directory, stays open. The cause in both methods is the same: the sequence is written as straight-line calls, so the first exception decides how much of it runs.

I want both sequences driven by one ordered list of managers. A private `MANAGER_NAMES` array holds the eight names in start order. A `startManager(index, activity)` switch performs the start for each index, and a `stopManager(index)` switch performs the stop. `init` loops over the indices. When a start fails, it stops the ones already started in reverse and throws an `IllegalStateException` whose message names the manager, with the original exception as cause. `stopManagers(count)` stops the first `count` managers in reverse. It keeps going past a failing one, wraps each failure in an exception that names the manager, and returns the first failure with the rest attached as suppressed.

One alternative the code suggests is wrapping each existing call in its own try/catch inside `init` and `shutdown`. That repeats the same handling sixteen times and makes it easy to stop the wrong set of managers. Another is installing the crash listener first so it sees the failure. That changes the documented order, and the crash listener is about uncaught crashes, not about a failed start that the caller can handle. An index-based list keeps the order in one place, and a failure at index i means exactly the managers 0 to i−1 need stopping.

Take the labels example under the new lines. `LabelsManager` is index 4, so `stopManagers(4)` runs `LogoManager.fini`, `FontManager.fini`, `LoginManager.fini` and `DzPrinterManager.fini` in that order. The thrown exception reads "GlobalManager.init: failed to start LabelsManager", with the labels exception as its cause. If one of those rollback stops also fails, that failure is attached as suppressed instead of hiding the start failure. For shutdown, with `FontManager.fini()` throwing, the loop still stops `LoginManager` and `DzPrinterManager`. `saveSettings(false)` still runs. Then "GlobalManager: failed to stop FontManager" is thrown.

Callers notice a change only in the failure case. An exception from a manager's `init` now arrives wrapped in `IllegalStateException`, with the original as its cause, instead of arriving bare. `shutdown` now throws after finishing rather than part way through. When nothing fails, `init` and `shutdown` make exactly the same calls in exactly the same order as before. The test that calls `GlobalManager.init(a)` should behave as today. I catch `RuntimeException` only. None of these `init` or `fini` methods declares checked exceptions as far as this class uses them, and Errors should still propagate untouched.

Edge cases: a failure at index 0 calls `stopManagers(0)`. That loop does nothing and returns null, so the wrapper is thrown alone. The `default` branches of the two switches throw `IllegalArgumentException`. They are unreachable as long as the switches and the array stay in step, but they make a mismatch loud instead of silently skipping a manager. `addSuppressed` needs Java 7 support, which current Android provides. `loadSettings` keeps its existing behaviour, and its comment in `init` about not checking the result stays true.

The class header says that `shutdown` stops the managers in reverse order. That remains true. I extend it to describe the rollback on a failed start and that shutdown continues past failures. The Chinese javadoc on `init` gets a note about the rollback, the thrown exception and the missing crash listener. The javadoc on `shutdown` gets a note about continuing past failures. The numbered list in `init`'s javadoc stays accurate, because the start order is unchanged.

A test should make one manager's `init` throw, for example through a test double for `LogoManager`. It should then assert three things: the thrown exception is an `IllegalStateException` naming that manager, its cause is the original exception, and the earlier managers' `fini` ran in reverse order. A second test should make one `fini` throw during `shutdown` and check that the managers after it in the stop order were still stopped.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and starts and stops the cloud data managers. init reads the settings
  * file and then starts the printer manager in the data directory. It goes on to start the login,
  * font, logo, labels, user, model and print managers, and finally installs CrashReporter as the
- * crash listener. shutdown stops the same managers in reverse order. The single INSTANCE meets the
+ * crash listener. If a manager fails to start, the ones already started are stopped again and the
+ * failure names that manager. shutdown stops the same managers in reverse order, keeps going past a
+ * manager that fails to stop and reports the failures at the end. The single INSTANCE meets the
  * editor's font needs: it looks up typefaces through FontManager and opens the font chooser.
  */
 package app.label.config;
@@ -49,6 +51,14 @@
     public static GlobalSettings settings = new GlobalSettings();
 
     /**
+     * 各数据管理类的名称，按启动次序排列；序号与 startManager / stopManager 中的分支一一对应。
+     */
+    private static final String[] MANAGER_NAMES = {
+            "DzPrinterManager", "LoginManager", "FontManager", "LogoManager",
+            "LabelsManager", "UserManager", "ModelManager", "PrintManager"
+    };
+
+    /**
      * 初始化全局设置，以及各个数据管理。
      *
      * @param activity 当前界面。
@@ -66,20 +76,43 @@
      *     <li>{@link PrintManager#init}</li>
      *     <li>{@link CrashHandler#setCrashListener}</li>
      * </ol>
+     *
+     * 某个管理类启动失败时，已启动的管理类按相反次序关闭，然后抛出带有该管理类名称的
+     * {@link IllegalStateException}（原异常为 cause），此时不会安装崩溃监听。
      */
     public static void init(CmActivity activity) {
         // A failed load is not checked here, and startup goes on with the settings already in
         // place.
         GlobalManager.loadSettings();
-        DzPrinterManager.init(activity, GlobalManager.dataDir);
-        LoginManager.init(activity);
-        FontManager.init(activity);
-        LogoManager.init(activity);
-        LabelsManager.init(activity);
-        UserManager.init(activity);
-        ModelManager.init(activity);
-        PrintManager.init(activity);
+        for (int i = 0; i < GlobalManager.MANAGER_NAMES.length; i++) {
+            try {
+                GlobalManager.startManager(i, activity);
+            } catch (RuntimeException e) {
+                // Stop what has been started so far, so no half-started managers are left behind.
+                IllegalStateException failure = new IllegalStateException(
+                        "GlobalManager.init: failed to start " + GlobalManager.MANAGER_NAMES[i], e);
+                RuntimeException cleanup = GlobalManager.stopManagers(i);
+                if (cleanup != null) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+        }
         CrashHandler.setCrashListener(new CrashReporter());
+    }
+
+    private static void startManager(int index, CmActivity activity) {
+        switch (index) {
+            case 0: DzPrinterManager.init(activity, GlobalManager.dataDir); break;
+            case 1: LoginManager.init(activity); break;
+            case 2: FontManager.init(activity); break;
+            case 3: LogoManager.init(activity); break;
+            case 4: LabelsManager.init(activity); break;
+            case 5: UserManager.init(activity); break;
+            case 6: ModelManager.init(activity); break;
+            case 7: PrintManager.init(activity); break;
+            default: throw new IllegalArgumentException("Unknown manager index: " + index);
+        }
     }
 
     /**
@@ -106,17 +139,50 @@
 
     /**
      * 关闭各个数据管理类以及 {@link DzPrinterManager}。
+     *
+     * 某个管理类关闭失败时仍继续关闭其余的管理类，最后抛出第一个失败，其余失败作为 suppressed 附加。
      */
     public static void shutdown() {
-        PrintManager.fini();
-        ModelManager.fini();
-        UserManager.fini();
-        LabelsManager.fini();
-        LogoManager.fini();
-        FontManager.fini();
-        LoginManager.fini();
-        DzPrinterManager.fini();
+        RuntimeException failure = GlobalManager.stopManagers(GlobalManager.MANAGER_NAMES.length);
         GlobalManager.saveSettings(false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 按相反次序关闭前 count 个管理类，返回第一个失败（其余作为 suppressed 附加），全部成功时返回 null。
+     */
+    private static RuntimeException stopManagers(int count) {
+        RuntimeException failure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                GlobalManager.stopManager(i);
+            } catch (RuntimeException e) {
+                IllegalStateException stopFailure = new IllegalStateException(
+                        "GlobalManager: failed to stop " + GlobalManager.MANAGER_NAMES[i], e);
+                if (failure == null) {
+                    failure = stopFailure;
+                } else {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void stopManager(int index) {
+        switch (index) {
+            case 0: DzPrinterManager.fini(); break;
+            case 1: LoginManager.fini(); break;
+            case 2: FontManager.fini(); break;
+            case 3: LogoManager.fini(); break;
+            case 4: LabelsManager.fini(); break;
+            case 5: UserManager.fini(); break;
+            case 6: ModelManager.fini(); break;
+            case 7: PrintManager.fini(); break;
+            default: throw new IllegalArgumentException("Unknown manager index: " + index);
+        }
     }
 
     /**
